The Save button's click handler in the greeting confirmation dialog is written inline in `onCreateDialog`. It has one branch for name greetings and one for all others, and both repeat the same back-stack pop. The branches really differ only in the fragment result they send, but a reader has to compare them to find that out. Discard already has its own handler method. Please simplify the Save path so that the shared step appears once and `onCreateDialog` only sets up the dialog. Navigation, result keys, result contents and their order must stay exactly as they are.

The Save listener passed to `setPositiveButton` tests `isNameGreeting` and then runs one of two blocks. Each block starts with `findNavController().popBackStack()` and ends with a `setFragmentResult` call. The only real differences are the request key and the single bundle entry: `GREETING_REQ_KEY` with `SAVE_GREETING` in one block, `GREETING_PERSONAL_SAVE_REQ` with `DIALOG_NAME` in the other. The pop is identical, so having it in both places suggests a difference in navigation that does not exist.

The repetition also carries a risk. If someone later changes how the dialog closes on Save, they have to change both branches, and missing one would leave name greetings and other greetings navigating differently. The listing is also lopsided: the negative button is one line that delegates to `onDiscardClicked`, while the positive button holds nested logic in the middle of the builder setup.

I want Save to mirror Discard, so I move its body into a private `onSaveClicked` method and let the listener call it. Inside that method the pop comes first and runs unconditionally, and the `if` then chooses only which result to send. I keep the pop ahead of `setFragmentResult` because both branches use that order now, and a refactor has no reason to change when the result is sent relative to the navigation call.

The new method needs to know whether this is a name greeting, and today that is a local in `onCreateDialog`, where it also selects the message text. I could pass it as a parameter, but it is derived entirely from `args`, which is already a fragment property, so a small computed property fits better. The message and the Save result then read the same definition, and `onSaveClicked` needs no arguments. I keep the comparison as `args.greetingType.equals(GreetingType.Name.value)` instead of rewriting it with `==`, because the declared type of the argument still has to be checked and the rewrite would gain nothing here. A getter means the comparison runs again on Save, but it is cheap and the navigation argument is not reassigned, so the answer should be the same as when the dialog was built.

I considered going further and computing a request key and a bundle first, then making one `setFragmentResult` call. That would save one call but separate each key from the payload that belongs to it, and the pairing is what a reader of this code needs to see. Two short branches, each with a complete result, are clearer. A helper shared with Discard does not appeal to me either, since it would probably need parameters for both the navigation and the result, and would hide more than it saves.

Take a dialog opened with `greetingType` equal to `GreetingType.Name.value`. At present, Save pops the back stack once and sends `GREETING_REQ_KEY` with `SAVE_GREETING` set to that same value. With the new method, the pop runs once, `isNameGreeting` is true, and the same key and entry go out. With any other type, the present lines pop once and send `GREETING_PERSONAL_SAVE_REQ` with `DIALOG_NAME` set to `SAVE_DIALOG`, and the new lines do exactly the same. Reading the property after the pop adds no new dependency in kind, because the name branch already reads `args.greetingType` after popping.

`onDiscardClicked` has to stay untouched. `DialogClickHandler` calls it by name with the fragment, the dialog and the `which` value, so its name and parameters are not free to change for the sake of symmetry. `onSaveClicked` therefore does not copy those two parameters: the Save listener already ignores both with underscores, and nothing in the new method would use them.

A test should pin down both greeting types. For each one it should click Save, then check that exactly one pop happens, that the expected request key arrives with its one entry, and that the other request key receives nothing. A check that the pop precedes the result would guard the order this refactor preserves. The message text is also worth asserting for both types, since it now depends on the property instead of a local. No string, key or visible behaviour changes, so whatever listens for these results should need no update.

@@ -21,8 +21,10 @@
 class GreetingConfrimAlertDialogFragment : BoundedDialogFragment() {
     private val args: GreetingConfrimAlertDialogFragmentArgs by navArgs()
 
+    private val isNameGreeting: Boolean
+        get() = args.greetingType.equals(GreetingType.Name.value)
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val isNameGreeting = args.greetingType.equals(GreetingType.Name.value)
         val strMessage = getString(if (isNameGreeting) R.string.save_name_greeting else R.string.save_personal_greeting)
         val strDiscard = getString(R.string.discard)
         val strSave = getString(R.string.save)
@@ -36,28 +38,26 @@
             // a result.
             setCancelable(false)
             setNegativeButton(strDiscard) { dialogInterface, which -> onDiscardClicked(dialogInterface, which) }
-            setPositiveButton(strSave) { _, _ ->
-                if (isNameGreeting) {
-                    findNavController().popBackStack()
-                    setFragmentResult(
-                        "GREETING_REQ_KEY",
-                        bundleOf(
-                            "SAVE_GREETING" to args.greetingType,
-                        ),
-                    )
-                } else {
-                    findNavController().popBackStack()
-                    setFragmentResult(
-                        "GREETING_PERSONAL_SAVE_REQ",
-                        bundleOf(
-                            "DIALOG_NAME" to "SAVE_DIALOG",
-                        ),
-                    )
-                }
-            }
+            setPositiveButton(strSave) { _, _ -> onSaveClicked() }
         }
         return builder.create().apply {
             setCanceledOnTouchOutside(false)
+        }
+    }
+
+    private fun onSaveClicked() {
+        // Every greeting type closes the dialog the same way; only the result sent differs.
+        findNavController().popBackStack()
+        if (isNameGreeting) {
+            setFragmentResult(
+                "GREETING_REQ_KEY",
+                bundleOf("SAVE_GREETING" to args.greetingType),
+            )
+        } else {
+            setFragmentResult(
+                "GREETING_PERSONAL_SAVE_REQ",
+                bundleOf("DIALOG_NAME" to "SAVE_DIALOG"),
+            )
         }
     }
 
